Every check capture goes through this screen, and the hand-off costs more time than it should. The screen shows nothing of its own: it only passes settings to the camera screen and copies the results back. Even so, the platform runs a full window animation from it into the camera and another from it back to the deposit screen. On every front, back and retake capture, the user waits through transitions over a blank window before the preview starts and before the result appears. Both hand-offs should switch over at once, whether the capture succeeds or is cancelled.

This activity is a trampoline. onCreate builds an intent for CameraActivity from the launching intent and the check-deposit config. It calls startActivityForResult and never sets a content view. onActivityResult copies the images and the endorsement result into getIntent(), or sets RESULT_CANCELED, and then calls finish(). Nothing between those points is ever visible except the empty window the activity gets by default. Each capture of a check side runs this path, and every retake runs it again, so it is the hottest stretch of the deposit flow the user actually waits on.

The cost is not in the Java code. The extras are a handful of strings, booleans and an int. The cost is in the window transitions the platform adds. After startActivityForResult, the system plays its default open animation from this blank window into the camera. After finish(), it plays the default close animation from the blank window back to the caller. Both animations run over a screen with no content, so they only add latency: before the camera preview can begin, and before the deposit screen shows the captured image.

The direct remedy is overridePendingTransition(0, 0), which tells the system to use no animation for the transition just requested. It belongs right after startActivityForResult in onCreate, and right after finish() in the result path. The documentation places the call exactly there, after the start or finish it modifies. Calling it earlier would have no effect on the transition.

The code suggests other routes. Intent.FLAG_ACTIVITY_NO_ANIMATION on the capture intent would suppress the opening transition, but it does nothing for the return, which still needs overridePendingTransition after finish(). I prefer one mechanism for both directions. A display-less theme is not an option. Theme.NoDisplay requires the activity to finish before onResume, and this one has to stay alive until the camera returns. A translucent framework theme clashes with AppCompatActivity's need for an AppCompat theme, and in any case the theme lives in the manifest rather than here. Finishing right after the launch is also out, because the result of startActivityForResult would then have nowhere to go.

On the return side, onActivityResult currently has one finish() call shared by the OK and cancelled branches. I will route it through a small private helper that finishes and then suppresses the pending transition. A future second exit point then cannot forget the override, and onActivityResult keeps its current shape. setResult still runs before the helper, so the result intent and its extras are exactly what they are today: CheckImageBytes, CheckImageColorBytes, RearEndorsementTestResult and the caller's own extras, or RESULT_CANCELED. Results for other request codes still go only to super and do not finish the activity. The header comment describes the flow, so it gains a sentence that both hand-offs run without transitions.

Take a front capture as an example. Today the caller starts this activity, the blank window animates open, then animates again into CameraActivity. When the camera returns RESULT_OK with both images, this activity puts the bytes into its launching intent, calls finish(), and the blank window animates closed to reveal the caller. With the change, the launch of CameraActivity and the close back to the caller run with enter and exit animations of 0, so both switch at once. A cancelled capture takes the same path. RESULT_CANCELED is set and the activity finishes with no close animation. Two transitions remain outside this file's control: the caller's own transition into this activity, and CameraActivity's close back into it. Those belong to the caller and to CameraActivity.

There are a few edge cases. After recreation, savedInstanceState is non-null, so onCreate returns before starting anything, and no override is issued there. The later result still reaches onActivityResult and finishes through the helper, so the return stays instant. overridePendingTransition is deprecated on the newest API levels in favour of overrideActivityTransition, but it still works there. The project's minimum SDK probably predates the replacement, so the older call is the portable one.

A Robolectric test should start the activity and check that the shadow's pending enter and exit animation resource ids are 0 right after CameraActivity is requested. It should then deliver a RESULT_OK result carrying both image extras and verify the same ids after finishing, together with the unchanged result extras. A third case should deliver RESULT_CANCELED and check the activity finishes with no transition. Those probably sit best next to the existing capture-screen test, which already opens this activity through the device camera helper.

@@ -4,7 +4,8 @@
  * configuration. It then copies the captured images and the rear endorsement result back to the
  * caller. The capture is launched only on first creation, because after recreation the result of
  * the earlier launch still arrives in onActivityResult. Results for other request codes are passed
- * to the superclass and otherwise ignored.
+ * to the superclass and otherwise ignored. This screen shows nothing of its own, so the hand-off
+ * into the capture screen and the return to the caller both run without window transitions.
  */
 package com.dalvano.MobileBanking;
 
@@ -47,6 +48,9 @@
         capture.putExtra("com.vertifi.deposit.enableContrastAdjustment", config.isContrastAdjustmentEnabled());
         capture.putExtra("settings.deposit.showBackInstruction", config.shouldShowEndorsementInstructions());
         startActivityForResult(capture, REQUEST_CAPTURE);
+        // Animating from this blank window into the capture screen only delays the camera preview,
+        // so the transition is skipped.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -67,7 +71,16 @@
             } else {
                 setResult(RESULT_CANCELED);
             }
-            finish();
+            finishWithoutTransition();
         }
     }
+
+    /**
+     * Finishes without the closing window animation. The result set before this call is delivered
+     * unchanged; only the blank window's transition back to the caller is dropped.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
